The address overlay lets the user correct a shop's position only by long-pressing the map. The marker itself cannot be dragged into place, which is the gesture most users try first. The embedding screen is also never told when the user picks a point. It only hears about camera moves, so it cannot refresh an address label or enable a save button when the point changes.

Wanted: an opt-in way to let the user drag the marker while the overlay is started, with the drop point stored just like a long press. Also an optional callback that reports each point the user picks by either gesture. Existing screens that do not opt in must behave exactly as today.

Today start() registers a single gesture handler, a map long-click listener. On a long press it stores the point through updateCurrentLatLng and redraws through updateMarker(). Because currentLatLng is non-null at that moment, the camera is not recentred. stop() clears the long-click listener and leaves the marker where it is. The only outward signal is the camera listener from registerListener(). It forwards the camera target, not the picked point, to an optional OnCameraChangeListener. A screen that wants to react to "the user chose a new spot" has to infer it from camera movement, and a long press does not move the camera at all.

The marker is built in the private updateMarker(Context, ...) from MapUtil.getMarkerOption and added with map.addMarker. Nothing here asks for a draggable marker and nothing listens for marker drags. If a drag ever happened, the stored point would not follow it. Two things are missing for this overlay's job: dragging as a second way to move the pin, and a notification when the user picks a point.

I want dragging to be opt-in. One of the screens using this overlay calls getmMarker().setPositionByPixels on the marker, which probably pins it to a screen position while the camera moves. Making that marker draggable by default could fight with that behaviour. So I add a private markerDraggable flag, false by default, with isMarkerDraggable and setMarkerDraggable. The marker is only made draggable when the flag is set and the overlay is started.

In the private updateMarker I call mMarkerItem.draggable(true) only when isStart && markerDraggable. I do not call draggable(false) in the other case. MapUtil.getMarkerOption may already configure the options in some way; it probably does not touch draggability, but that still has to be checked. Leaving the options untouched when the feature is off means callers that never opt in get exactly the MarkerOptions they get now.

The same rule applies in stop(). It calls mMarker.setDraggable(false) only if markerDraggable is set, so a stopped overlay leaves a fixed pin without touching markers of callers who never asked for dragging. setMarkerDraggable applies the new value to the marker already on the map as isStart && markerDraggable. Switching it on before start() therefore does nothing visible until start() redraws, and switching it on while started works immediately.

For the drag itself, start() also registers an AMap.OnMarkerDragListener, and stop() clears it alongside the long-click listener. onMarkerDragStart and onMarkerDrag stay empty. In onMarkerDragEnd I store marker.getPosition() through updateCurrentLatLng, the same path a long press uses. Later calls to updateMarker() or moveToCurrent() then use the dropped point instead of the shop's coordinates.

I deliberately do not call updateMarker() at drag end. The marker already sits where the user released it. Redrawing would remove and re-add it for nothing, and the camera would not move anyway because currentLatLng is non-null. mMarkerItem keeps the pre-drag position after this, but it is only used as a non-null check before removal, so that staleness is harmless.

The drag listener is map-wide, so drags on other markers on the same map would also arrive here. I guard with a small isOwnMarker helper that requires both the argument and mMarker to be non-null and mMarker.equals(marker). The AMap Marker probably compares by its internal id, which is safer than object identity if the SDK hands back a different wrapper instance.

The notification is a new OnLocationPickListener interface with one method, onLocationPicked(Marker marker, double lon, double lat). It uses the same longitude-first order as the existing OnCameraChangeListener, so a screen handling both does not have to swap arguments for one of them. It gets a setter, setOnLocationPickListener. A private notifyLocationPicked sends currentLatLng to it when both the listener and the point are non-null.

I call it in the long-press handler after updateMarker(), so the marker passed is the freshly added one rather than the removed one. I also call it at the end of a valid drag. I do not call it from updateCurrentLatLng. That method is what screens use to push a point from a search result, and echoing programmatic updates back as user picks would likely cause loops or double handling. The interface's comment says so.

An alternative would be to widen OnCameraChangeListener to also cover picks. That would change an interface callers implement and mix two different events. Another option is to make the drop point drive the camera as well. That goes against the existing rule that the camera recentres only on the shop's own position. A separate listener and leaving the camera alone keep both behaviours intact.

The class header comment says start() enables long presses and stop() removes "that handler". Both become incomplete, so I extend it to mention optional dragging, the pick listener, and that stop() removes both handlers and fixes the marker. The long-press comment about the camera not moving remains true.

A concrete case: the overlay is started and the user long-presses at latitude 30.25, longitude 120.15. Today the marker is redrawn there, currentLatLng holds that point, and no callback fires because the camera did not move. With the change the same redraw happens, and a registered OnLocationPickListener receives the new marker, 120.15 and 30.25. Now suppose the caller has called setMarkerDraggable(true) and the user drags the pin to latitude 30.26, longitude 120.16. onMarkerDragEnd stores that point and reports 120.16 and 30.26. A later moveToCurrent() centres there rather than on the shop. Without the opt-in the marker is never made draggable by this class, so the situation cannot arise, and the result is unchanged from today.

Tests should check the following. Without setMarkerDraggable the options passed to addMarker are left as MapUtil returns them. With it set, the marker is draggable only between start() and stop(). A drag end on a foreign marker leaves currentLatLng untouched and fires nothing. A drag end on the overlay's marker updates currentLatLng without a redraw. Both gestures report longitude before latitude. updateCurrentLatLng never triggers the pick listener.

@@ -3,7 +3,10 @@
  * when that is set, otherwise the shop's own latitude and longitude. The constructor registers a
  * camera listener that forwards each camera target, with the current marker, to an optional
  * OnCameraChangeListener. start() enables long presses: each press stores the pressed point and
- * redraws the marker. stop() removes that handler but leaves the marker on the map. The camera
+ * redraws the marker. When dragging is enabled through setMarkerDraggable, the marker can also be
+ * dragged while started, and the point where a drag ends is stored the same way. An optional
+ * OnLocationPickListener hears about each point the user picks by either gesture. stop() removes
+ * both handlers and, if dragging was enabled, fixes the marker, but leaves it on the map. The camera
  * recenters only while no user point is set.
  */
 package com.milavan.ntms.app.zyb.activity.overlay;
@@ -34,6 +37,12 @@
 	private boolean isUpdate = false;
 	private LatLng currentLatLng;
 	private OnCameraChangeListener onCameraChangeListener;
+	/**
+	 * Whether the marker may be dragged while the overlay is started. Off by default, so the
+	 * marker only moves on long presses unless a caller asks for dragging.
+	 */
+	private boolean markerDraggable = false;
+	private OnLocationPickListener onLocationPickListener;
 
 	public UpdateAddressOverlayer(MapView mapView, AMap map, ShopItem shopItem) {
 		this.mapView = mapView;
@@ -67,6 +76,36 @@
 		this.onCameraChangeListener = onCameraChangeListener;
 	}
 
+	public void setOnLocationPickListener(OnLocationPickListener onLocationPickListener) {
+		this.onLocationPickListener = onLocationPickListener;
+	}
+
+	public boolean isMarkerDraggable() {
+		return markerDraggable;
+	}
+
+	/**
+	 * Enables or disables dragging of the marker. Applies to the marker already shown, but the
+	 * marker only becomes draggable while the overlay is started.
+	 */
+	public void setMarkerDraggable(boolean markerDraggable) {
+		this.markerDraggable = markerDraggable;
+		if (mMarker != null) {
+			mMarker.setDraggable(isStart && markerDraggable);
+		}
+	}
+
+	private void notifyLocationPicked() {
+		if (onLocationPickListener != null && currentLatLng != null) {
+			// Same longitude-first order as OnCameraChangeListener.
+			onLocationPickListener.onLocationPicked(mMarker, currentLatLng.longitude, currentLatLng.latitude);
+		}
+	}
+
+	private boolean isOwnMarker(Marker marker) {
+		return marker != null && mMarker != null && mMarker.equals(marker);
+	}
+
 	public boolean isStart() {
 		return isStart;
 	}
@@ -82,6 +121,28 @@
 				updateCurrentLatLng(latLng);
 				// currentLatLng is non-null by now, so this redraw does not move the camera.
 				updateMarker();
+				notifyLocationPicked();
+			}
+		});
+		map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Other markers on the same map report here too; only this overlay's marker counts.
+				if (!isOwnMarker(marker)) {
+					return;
+				}
+				// The marker already sits where the drag ended, so it is not redrawn and the
+				// camera stays where it is.
+				updateCurrentLatLng(marker.getPosition());
+				notifyLocationPicked();
 			}
 		});
 		// Draws the marker right away, at the shop position unless a point was stored earlier.
@@ -94,6 +155,11 @@
 		}
 		isStart = false;
 		map.setOnMapLongClickListener(null);
+		map.setOnMarkerDragListener(null);
+		// The marker stays on the map but can no longer be dragged by the user.
+		if (markerDraggable && mMarker != null) {
+			mMarker.setDraggable(false);
+		}
 	}
 
 	public void updateCurrentLatLng(LatLng currentLatLng) {
@@ -145,6 +211,11 @@
 		// MapUtil.getMarkerOption takes longitude before latitude, the reverse of this method's
 		// parameters.
 		mMarkerItem = MapUtil.getMarkerOption(context, lon, lat, name, address);
+		// Dragging is only offered while started, so a redraw after stop() stays fixed. Without
+		// the opt-in the options are left exactly as MapUtil builds them.
+		if (isStart && markerDraggable) {
+			mMarkerItem.draggable(true);
+		}
 		mMarker = map.addMarker(mMarkerItem);
 	}
 
@@ -159,4 +230,12 @@
 	public interface OnCameraChangeListener {
 		void onCameraChange(Marker marker, double lon, double lat);
 	}
+
+	/**
+	 * Listener for points the user picks on the map, by long press or by the end of a marker
+	 * drag. Points set through updateCurrentLatLng are not reported.
+	 */
+	public interface OnLocationPickListener {
+		void onLocationPicked(Marker marker, double lon, double lat);
+	}
 }
